MainActivity decides which fragment to show from the same intent extras in two places: the first launch and later new intents. Each place rebuilds the fallback for a missing "who" extra by hand, the screen numbers appear only as bare integers, MainFragment is loaded as root with the same call in three spots, and the empty back stack check is written two different ways. This makes it easy for the two launch paths to drift apart. The routing should live in one place with readable names, and every existing launch must still open exactly the same screen.

MainActivity reads its launch instructions from intent extras in two entry points. In initRootFragment it reads "easeId", "title" and "extraMap", works out a default for "who", then reads the int "who" and switches on it. In onNewIntent it does the same extraction again, almost line for line, except that the two string checks sit in the opposite order: one tests extraMap then title, the other title then extraMap. Both conditions combine the checks with && and have no side effects, so the order makes no difference to the result. Still, two copies of a rule that must stay the same in both places are a maintenance risk. If someone later adds a new push-related extra, or changes how "easeId" maps to 5, they have to remember to change both blocks, and nothing enforces that.

The numbers themselves add to the problem. The switch in initRootFragment uses the bare literals 0 to 6, and the switch in onNewIntent uses 0 and 6. The only hint of what they mean is in comments and in the class header. From other parts of the program I know that the login screen sends "who" 1 and the splash advert sends "who" 4 with a title and a url. Those callers pass literals, so the values are effectively a small public protocol between activities. I will keep the integers exactly as they are. I only want to give them names inside this class, so the two switches and the defaulting rule read as the same vocabulary.

The third duplication is the call loadRootFragment(R.id.fl_content, MainFragment.newInstance()). It appears in onNewIntent's case 0, in the null fallback at the end of initRootFragment, and inside MainFallbackCallback. All three mean "go home". A small private helper can say that once. The inner callback class can call a private method of the outer activity directly, so no visibility change is needed.

The fourth is the back stack test. onBackPressedSupport checks getBackStackEntryCount() < 1, and the callback checks getBackStackEntryCount() == 0. A fragment back stack count is never negative, so both mean "empty". Having two spellings invites someone to wonder whether they differ on purpose. One helper that returns whether the back stack is empty removes the question.

I considered a bigger move: one method that takes the intent and returns the target fragment, shared by both entry points. The two paths really do behave differently, though. On first launch, 1 to 4 create register, find-password, change-IP and web fragments, and pushLaunched is set for 4 and 6. On a new intent only 0 and 6 act, and 6 uses startFragment with SINGLETASK instead of loadRootFragment. Merging the switches would either change onNewIntent's behaviour for 1 to 4 or need flags to suppress it. That is not a simplification, so I keep two switches and share only the parts that are truly identical: the defaulting rule and the "load home" call.

The defaulting rule becomes a private method that takes the Intent. It checks whether both "title" and "extraMap" are non-null and picks the push value, 6. Otherwise, if "easeId" is non-null, it picks the chat value, 5. Otherwise it picks the main value, 0. It returns intent.getIntExtra("who", thatDefault). onNewIntent no longer needs its chatAccount local, because "easeId" served only to compute the default. Both entry points still read title and extraMap themselves, because the push branch passes them to createFragmentFromJson, and onNewIntent logs them.

In initRootFragment, the switch currently has case 0 with a bare break at the top and case 5 with a bare break at the bottom, plus an implicit fall-out for unknown values. All three leave fragment null, so MainFragment becomes root. I can drop the two empty cases and use a single default that breaks, with the existing comment reworded to say that the main value, the chat value and unlisted values all leave fragment null. The behaviour is identical. The advert branch also calls getIntent().getExtras() although a local intent already holds getIntent(). Using intent.getExtras() is the same object and reads more consistently. The advert comment about title and url becoming the WebViewFragment's arguments stays true.

Take a concrete input. An intent has no "who", with "title" set to "公告" and "extraMap" set to a JSON string. Today initRootFragment computes defValue 6, reads who 6, calls createFragmentFromJson and sets pushLaunched to true. After the change, resolveWho sees both strings non-null, returns 6 as the push constant, and the push case does the same two things. A second input: the login screen's intent with "who" 1 and no other extras. Today getIntExtra returns 1 and RegisterFragment becomes root. After the change resolveWho computes the default 0, getIntExtra still returns the explicit 1, and the register case builds RegisterFragment. If a new intent arrives carrying "easeId" only, both versions compute 5, and onNewIntent has no case for it, so nothing happens.

In onNewIntent the comment says that only 0 and 6 do anything, and that 5 and every other value leave the fragments as they are. With named constants I reword it in those names so it stays accurate. The log line and the SINGLETASK start stay exactly as they are.

For onBackPressedSupport, the current shape is "if empty, return; else pop", nested inside the pushLaunched check. With the helper it becomes "if not empty, pop". The early return was the only statement in the empty branch, so dropping it changes nothing. The non-push branch still calls super.onBackPressedSupport(). The class-level comment on the callback describes empty back stack, no MainFragment and pushLaunched. It stays true, because the callback keeps the same three conditions and still clears pushLaunched after loading home.

Edge cases are worth naming. An intent with "title" but no "extraMap" and no "easeId" gets default 0 in both versions. One with "extraMap" and "easeId" but no "title" gets 5. An explicit "who" always overrides every extra. resolveWho calls getStringExtra on the same keys the old code used, so the null semantics do not change. The saved-instance path is untouched: when savedInstanceState is non-null nothing is loaded and no callback is registered. The comment saying so stays valid.

The constants are private static final ints inside MainActivity. That keeps the callers' literal usage compiling and meaning the same thing. I am not making them public or asking callers to switch, because that would widen the change beyond this file. If a later cleanup wants callers to use the names, they can be promoted then.

A test should pin down the mapping from extras to the chosen screen for both entry points. With no "who" and both push strings, the choice is the push path, and pushLaunched is true even if the JSON fails to parse. With "easeId" alone on first launch, MainFragment is root. With "who" 1 and 4, RegisterFragment and a WebViewFragment carrying the intent's extras are root. On a new intent, 0 reloads MainFragment and 5 does nothing. The back press checks belong there too: with pushLaunched true and an empty back stack the press is ignored, and with entries one is popped.

@@ -39,6 +39,15 @@
     // 是否由推送或广告启动的
     private boolean pushLaunched = false;
 
+    // intent中who参数对应的页面
+    private static final int WHO_MAIN = 0;
+    private static final int WHO_REGISTER = 1;
+    private static final int WHO_FIND_PWD = 2;
+    private static final int WHO_CHANGE_IP = 3;
+    private static final int WHO_ADVERT = 4;
+    private static final int WHO_CHAT = 5;
+    private static final int WHO_PUSH = 6;
+
     /**
      * 根据推送信息创建对应的Fragment
      *
@@ -102,6 +111,39 @@
         return fragment;
     }
 
+    /**
+     * 解析intent中的who参数
+     * <p>
+     * An explicit "who" extra wins. Otherwise title plus extraMap give WHO_PUSH, easeId alone
+     * gives WHO_CHAT and anything else gives WHO_MAIN.
+     *
+     * @param intent intent
+     * @return who
+     */
+    private int resolveWho(Intent intent) {
+        int defValue = WHO_MAIN;
+        if (intent.getStringExtra("title") != null && intent.getStringExtra("extraMap") != null) {
+            defValue = WHO_PUSH;
+        } else if (intent.getStringExtra("easeId") != null) {
+            defValue = WHO_CHAT;
+        }
+        return intent.getIntExtra("who", defValue);
+    }
+
+    /**
+     * 加载首页作为根Fragment
+     */
+    private void loadMainRoot() {
+        loadRootFragment(R.id.fl_content, MainFragment.newInstance());
+    }
+
+    /**
+     * 回退栈是否为空
+     */
+    private boolean isBackStackEmpty() {
+        return getSupportFragmentManager().getBackStackEntryCount() < 1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -111,26 +153,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        String chatAccount = intent.getStringExtra("easeId");
         String extraMap = intent.getStringExtra("extraMap");
         String title = intent.getStringExtra("title");
-        // The "who" extra wins when present. Otherwise both push extras give 6, easeId alone gives
-        // 5 and anything else gives 0; for example, title and extraMap set with no "who" gives 6.
-        int defValue = 0;
-        if (extraMap != null && title != null) {
-            defValue = 6;
-        } else if (chatAccount != null) {
-            defValue = 5;
-        }
-        int who = intent.getIntExtra("who", defValue);
-        // On a new intent only 0, which loads MainFragment as root, and 6 do anything; 5 and every
-        // other value leave the current fragments as they are.
+        int who = resolveWho(intent);
+        // On a new intent only WHO_MAIN, which loads MainFragment as root, and WHO_PUSH do
+        // anything; WHO_CHAT and every other value leave the current fragments as they are.
         switch (who) {
-            case 0: {
-                loadRootFragment(R.id.fl_content, MainFragment.newInstance());
-                break;
-            }
-            case 6: {
+            case WHO_MAIN: {
+                loadMainRoot();
+                break;
+            }
+            case WHO_PUSH: {
                 LogUtil.d(" 推送额外信息: " + extraMap + "\n标题: " + title);
                 BaseFragment targetFragment = createFragmentFromJson(extraMap, title);
                 if (targetFragment != null) {
@@ -158,48 +191,39 @@
         if (savedInstanceState == null) {
             BaseFragment fragment = null;
             Intent intent = getIntent();
-            String chatAccount = intent.getStringExtra("easeId");
             String title = intent.getStringExtra("title");
             String extraMap = intent.getStringExtra("extraMap");
-            int defValue = 0;
-            if (title != null && extraMap != null) {
-                defValue = 6;
-            } else if (chatAccount != null) {
-                defValue = 5;
-            }
-            int who = intent.getIntExtra("who", defValue);
+            int who = resolveWho(intent);
             switch (who) {
-                // Cases 0 and 5, and any unlisted value, leave fragment null, so MainFragment
+                // WHO_MAIN, WHO_CHAT and any unlisted value leave fragment null, so MainFragment
                 // becomes the root below.
-                case 0:
-                    break;
-                case 1:
+                case WHO_REGISTER:
                     fragment = new RegisterFragment();
                     break;
-                case 2:
+                case WHO_FIND_PWD:
                     fragment = new FindPwdFragment();
                     break;
-                case 3:
+                case WHO_CHANGE_IP:
                     fragment = new ChangeAppIpFragment();
                     break;
-                case 4:
+                case WHO_ADVERT:
                     // The splash advert tap sends who 4 with title and url extras, and these
                     // become this WebViewFragment's arguments unchanged.
                     fragment = new WebViewFragment();
-                    fragment.setArguments(getIntent().getExtras());
+                    fragment.setArguments(intent.getExtras());
                     pushLaunched = true;
                     break;
-                case 6:
+                case WHO_PUSH:
                     // pushLaunched is set even when parsing yields null and MainFragment ends up
                     // as the root.
                     fragment = createFragmentFromJson(extraMap, title);
                     pushLaunched = true;
                     break;
-                case 5:
+                default:
                     break;
             }
             if (fragment == null) {
-                loadRootFragment(R.id.fl_content, MainFragment.newInstance());
+                loadMainRoot();
             } else {
                 loadRootFragment(R.id.fl_content, fragment);
             }
@@ -222,9 +246,7 @@
         // While pushLaunched is true, back never reaches the default handling: with an empty back
         // stack the press is ignored, otherwise the top fragment is popped.
         if (pushLaunched) {
-            if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-                return;
-            } else {
+            if (!isBackStackEmpty()) {
                 popFragment();
             }
         } else {
@@ -242,10 +264,10 @@
         public void onEnterAnimationEnd(BaseFragment topFragment) {
             super.onEnterAnimationEnd(topFragment);
             // 当为推送进入的时候,判断回退栈数量,如果为0,需要判断是否存在MainFragment
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            if (isBackStackEmpty()) {
                 MainFragment fragment = topFragment.findFragment(MainFragment.class);
                 if (fragment == null && pushLaunched) {
-                    loadRootFragment(R.id.fl_content, MainFragment.newInstance());
+                    loadMainRoot();
                     pushLaunched = false; // 回到首页后返回键照常处理
                 }
             }
